Make failures in Format clean and understandable. Today mergeFrom only trips over an unsuitable source when the target is not yet initialized, and then with a bare cast or null failure. An initialized target is already prepared for writing before the source is looked at. A source that is null or not a PVIObject should always be refused with an IllegalArgumentException naming the element that owns the target and the type received, leaving the target untouched. Likewise, if recreating the five sub-formats fails partway, the format must not end up with a mix of new and old ones. Valid merges behave as before.

The comment in mergeFrom states that srcFormat must be a PVIObject, but nothing enforces that rule. The only thing that resembles a check is the cast inside the condition, and it sits on the right-hand side of an or. Whether a bad source is noticed there therefore depends on the target: if the target is already initialized, the left side is true, the cast is never evaluated, and prepareForWrite runs before anyone has looked at the source.

Take a null source and a format owned by a ChartWall. If that format is not initialized, the present condition goes on to call getParentReference on null and throws a NullPointerException that says nothing about merging. If it is initialized, the target is prepared for writing and null is handed to copyFrom, which probably fails somewhere deeper. A source of some other IFormat class that is not a PVIObject gives a ClassCastException in the first case and again slips through to copyFrom in the second. One mistake has several symptoms, and in some of them the target has already been touched.

With the check moved to the front, both cases give the same answer: an IllegalArgumentException saying that it cannot merge into the format of the ChartWall class, that the source format must be a PVIObject, and that it was null, or the full class name of whatever arrived. It is thrown before isInitialized or prepareForWrite is called, so a refused source leaves the target exactly as it was. I include the owner because Format is created by many kinds of element, among them series, legends, titles and error bars, and a message without the owner would not say which one was being filled.

I considered only swapping the two operands so that the cast always comes first. That would make the failure independent of the target for a foreign class and for null, but the messages would stay as poor as they are. Catching the failure around copyFrom is worse still, since by then prepareForWrite has run and there is nothing here to undo it with. An explicit test ahead of the condition is the smallest thing that gives both a clear message and an untouched target.

The check accepts exactly what the comment already demands, any PVIObject, and not only Format. Narrowing it to Format might refuse a source that copies correctly today. The condition itself keeps its meaning: if neither side is initialized nothing is copied, otherwise the target is prepared and the state copied. What does change for a caller is the exception type for a bad source, and that an initialized target now refuses one outright. Whether copyFrom happens to tolerate null today, and whether anyone leans on that, still has to be checked at the places that call mergeFrom.

The second weakness is in onUpdate, which writes each field as soon as its object is constructed. The comment there says that all five are recreated together, but that only holds if every constructor succeeds. Suppose onUpdate runs again and the EffectFormat constructor throws. Under the present lines the fill and line formats are new while the effect, 3-D and custom formats are the earlier ones, and getValue would bundle that mixture into a FormatState. On a first run the last three would be null instead.

Building all five into local variables and assigning the fields afterwards closes that gap. In the same example all five fields keep their earlier objects, or all stay null on a first run, and the exception still travels to the caller unchanged. I prefer this to a try block that restores the old values, because plain assignments cannot fail and there is no recovery path to get wrong. Construction order stays fill, line, effect, 3-D, custom, and each object still receives this as its parent.

One consequence deserves a look: while the constructors run, the fields now still hold their previous values. A sub-format constructor that reads a sibling back through its parent would see the earlier object, or null on a first run. They probably only record the parent, but that should be confirmed in the five classes.

Tests should pin down the refusal for null and for an IFormat that is not a PVIObject, each against an initialized and an uninitialized target, checking the exception type, that the message carries the owner and the received type, and that the target is not prepared for writing. A merge between two ordinary formats should be covered alongside, including the case where neither is initialized and nothing is copied. The onUpdate guarantee is harder to provoke, since it needs a constructor that fails on demand, but if one can be arranged the assertion is simply that all five fields are the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fill, line, effect, 3-D and custom format objects of one element behind a lazily
  * initialized parent reference. onUpdate creates all five, and each getter calls ensureInitialized
- * before returning its field. getValue bundles them into a FormatState, and mergeFrom copies
- * another format's state.
+ * before returning its field. If creating one of them fails, none of the fields is replaced.
+ * getValue bundles them into a FormatState, and mergeFrom copies another format's state after
+ * rejecting a source that is not a PVIObject.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -20,17 +21,36 @@
     @Override
     void onUpdate() {
         // Each sub-format receives this object as its parent, and all five are recreated together
-        // whenever this runs.
-        this.fillFormat = new FillFormat(this);
-        this.lineFormat = new LineFormat(this);
-        this.effectFormat = new EffectFormat(this);
-        this.threeDFormat = new ThreeDFormat(this);
-        this.customFormat = new CustomFormat(this);
+        // whenever this runs. The fields are assigned only once every constructor has succeeded,
+        // so a failure never leaves new and old sub-formats mixed.
+        FillFormat newFill = new FillFormat(this);
+        LineFormat newLine = new LineFormat(this);
+        EffectFormat newEffect = new EffectFormat(this);
+        ThreeDFormat newThreeD = new ThreeDFormat(this);
+        CustomFormat newCustom = new CustomFormat(this);
+
+        this.fillFormat = newFill;
+        this.lineFormat = newLine;
+        this.effectFormat = newEffect;
+        this.threeDFormat = newThreeD;
+        this.customFormat = newCustom;
     }
 
     @Override
     Object getValue() {
         return new FormatState(getParent_Immediate(), this.fillFormat, this.lineFormat, this.effectFormat, this.threeDFormat, this.customFormat);
+    }
+
+    private PVIObject requirePVISource(IFormat srcFormat) {
+        if (!(srcFormat instanceof PVIObject)) {
+            throw new IllegalArgumentException("Cannot merge into the format of " + describeType(getParent_Immediate())
+                    + ": source format must be a PVIObject, but was " + describeType(srcFormat));
+        }
+        return (PVIObject) srcFormat;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     final FormatState getFormatState() {
@@ -67,9 +87,11 @@
     }
 
     final void mergeFrom(IFormat srcFormat) {
-        // srcFormat must be a PVIObject. When neither side is initialized nothing is copied;
-        // otherwise this side is prepared for writing before the state copy.
-        if (getParentReference().isInitialized() || ((PVIObject) srcFormat).getParentReference().isInitialized()) {
+        // srcFormat must be a PVIObject. This is checked first, whatever the state of this side,
+        // so that a rejected source leaves this side untouched. When neither side is initialized
+        // nothing is copied; otherwise this side is prepared for writing before the state copy.
+        PVIObject source = requirePVISource(srcFormat);
+        if (getParentReference().isInitialized() || source.getParentReference().isInitialized()) {
             getParentReference().prepareForWrite();
             getFormatState().copyFrom(srcFormat);
         }
